The step that strips the JVMVersion entry from the launcher's Info.plist can leave the app bundle broken. It moves the original aside before the new file is written, so any failure part-way leaves a truncated or empty Info.plist. It also drops "the key line and the line after it" for any line mentioning JVMVersion. When the value sits on the same line as the key, or the text appears elsewhere, an unrelated line is removed and the plist becomes invalid.

The step should remove exactly the JVMVersion key and its value. It should never leave Info.plist half written, and it should leave a file that has no such key untouched.

Today `modifyFile` renames Info.plist to test.plist in the same folder before anything else happens. It then opens a fresh Info.plist for writing and streams test.plist into it line by line. Only after the loop and the closes does it delete test.plist. The comment admits that if a later step throws, test.plist keeps the original content. That is true, but it misses the real damage. From the rename on, the bundle has either no Info.plist or a partial one, and the catch block only prints the message and lets the install carry on. The launcher ends up with a broken descriptor and nothing puts the original back.

The filter is the second weakness. The condition is `line.indexOf("JVMVersion")>0`, and on a match the code reads one more line and continues, so two lines vanish. That is only right when the file is laid out exactly as a key line followed by a value line. Take a file whose lines are `\t\t<key>JVMVersion</key><string>1.6+</string>` and then `\t\t<key>MainClass</key>`. The present code drops both. The MainClass key is lost and its string value is left without a key, which is no longer a valid dict. A line such as `<string>-Dx.JVMVersion=1</string>` would also match, because the test looks for the bare word rather than the key element. It would go, together with whatever follows it.

I want to solve both problems inside the one method the install step already calls, so `install` and the test that drives it through `PROGRAMS_DIR` keep working unchanged. For the write order, the code already hints at the answer by calling test.plist a temp file. The filtered content should be written to test.plist while Info.plist stays where it is. Only when the writer has been closed do the files swap. The original is renamed to a backup, test.plist is renamed to Info.plist, and the backup is deleted. If the second rename fails, the backup is renamed back. If the first fails, test.plist is deleted and the same "Cannot rename to" IOException is thrown as today, which the catch prints. I use a separate name, Info.plist.bak, for the backup so the two roles of temp file and backup never share a name.

Copying the original to a backup first and then writing in place might look simpler. It still leaves a window where Info.plist is incomplete, so I prefer that the file under its real name is only ever either the old content or the complete new content.

For matching, I look for the exact element `<key>JVMVersion</key>` through a constant, not the bare word. Once the key is found, I check what remains on its line after the key. If something remains, the value stands on the same line and only that value element is cut. Anything after the value, such as a closing `</dict>`, is kept. If nothing remains, the value normally sits on the next line. That next line is dropped only if it looks like a value element: it starts with `<` and is not a closing tag, a `<key>` or a comment. Otherwise it is written back unchanged, so a malformed key with no value does not swallow the following key or the end of the dict. Text before the key on the same line, for instance a `<dict>` opener, is kept as well.

Cutting the value needs a small helper. It trims the text, reads the element name up to the first `>`, and treats a `/>` ending as a self-closing value. Otherwise it searches for the matching closing tag and returns whatever follows it. If the text does not start with `<`, it is not an element and comes back as it was. If the closing tag is not on that line, I return nothing. That means a multi-line array or dict value would only lose its first line. JVMVersion is a string, so I accept that limit rather than build a real XML parser into an install step that reads plain lines.

With the new lines, the first example keeps `\t\t<key>MainClass</key>` and drops only the JVMVersion line. The usual layout of `\t\t<key>JVMVersion</key>` followed by `\t\t<string>1.6+</string>` loses both lines, exactly as before. The `-Dx.JVMVersion=1` string line no longer matches and stays. A one-line `<dict><key>JVMVersion</key><string>1.6+</string></dict>` becomes `<dict>` followed by `</dict>` on its own line.

A boolean records whether the key was found at all. If it was not, test.plist is deleted and Info.plist is left exactly as it was, with a line printed to say so. Today such a file is still rewritten with every line ending as `\n`. So a caller would notice that a file without the key keeps its original bytes and is not normalised. I also consider that the better behaviour for an install step that may run on an already cleaned bundle.

Several things stay as they are. Reading and writing still use the platform default charset, and written lines still end with `\n`, as the existing comment says. Kept lines are still echoed to standard output. The missing-file case is still skipped by the `exists` check, and every exception is still caught and printed. The "after renaming file" message moves to the point where the original is actually renamed. The Javadoc of `modifyFile` and the comments around the rename and the closes describe the old order, so they have to be rewritten to match.

A remaining edge is an exception during the loop itself. The streams are not closed by a finally block here, and test.plist may stay behind. Info.plist, however, is untouched at that point, which is the property that matters. The next run simply overwrites test.plist.

A test in the install steps suite should pin down each case. The same-line value case must keep the following key. The usual two-line layout must drop exactly two lines. A string containing the word JVMVersion must survive. A plist without the key must be byte-for-byte unchanged. After a successful run, neither test.plist nor Info.plist.bak may remain in the Contents folder.

@@ -16,6 +16,9 @@
  * This class removes the JVMVersion entry from the Info.plist of the Launchpad app on mac
  */
 public class RemoveJVMEntry extends CustomCodeAction {
+
+	/** The plist key whose entry is removed. */
+	private static final String JVM_KEY = "<key>JVMVersion</key>";
 
 
 	  public void install(InstallerProxy ip) throws InstallException {
@@ -47,8 +50,11 @@
 	    }
 	    
 	    /**
-	     * Rewrites the plist without the JVMVersion key and its following line. A missing file is
-	     * left alone. Every exception is caught and printed, so the install goes on.
+	     * Rewrites the plist without the JVMVersion key and its value. The value may stand on the
+	     * key's line or on the line after it; other lines are kept. A missing file, or one without
+	     * the key, is left alone. Info.plist is only replaced once the new content is complete,
+	     * and the original is put back if the swap fails. Every exception is caught and printed,
+	     * so the install goes on.
 	     */
 	    public static void modifyFile(String srcfileName){
 	    	 
@@ -64,17 +70,16 @@
 	    	 if (f_inputFile.exists())
 			 { 
 	    	  //Rename the source file to temp files	    
-	    	  File f_backupFile=new File(f_inputFile.getParent() + "/test.plist");
+	    	  File f_newFile=new File(f_inputFile.getParent() + "/test.plist");
+	    	  File f_backupFile=new File(f_inputFile.getParent() + "/Info.plist.bak");
 	    	  System.out.println(" In modifyFile...pppp...filepath is TTTTTTTTTTTTTTTTTTTTT" + srcfileName);
-	    	  System.out.println("after renaming file........" + f_backupFile.getAbsolutePath());
-	    	  // The original is moved to test.plist in the same folder, and a new Info.plist is
-	    	  // written from it. If a later step throws, test.plist keeps the original content.
-	    	  if (!f_inputFile.renameTo(f_backupFile))
-	    		  throw new IOException("Cannot rename to " + f_backupFile.getAbsolutePath());
+	    	  // The original stays in place while the filtered copy is written to test.plist in the
+	    	  // same folder. If a step throws before the swap, Info.plist keeps its content.
+	    	  boolean removed=false;
 	    	  
-	    	  FileOutputStream fileOut=new FileOutputStream(new File(f_inputFile.getParent() + "/Info.plist"));
+	    	  FileOutputStream fileOut=new FileOutputStream(f_newFile);
 	    	    
-    	    	  FileInputStream	fileIs=new FileInputStream(f_backupFile);
+    	    	  FileInputStream	fileIs=new FileInputStream(f_inputFile);
     	    	 	    	    	    	  
     	    	  BufferedWriter bfw= new BufferedWriter(new OutputStreamWriter(fileOut));
         	    	          	      
@@ -86,9 +91,26 @@
 		        while((line=bfr.readLine())!= null)
 		        {
 		        	
-		        	//skip the JVMVersion key together with the line after it
-		        	if (line.indexOf("JVMVersion")>0){
-		        		line=bfr.readLine();
+		        	//skip the JVMVersion key together with its value element
+		        	int keyAt=line.indexOf(JVM_KEY);
+		        	if (keyAt>=0){
+		        		removed=true;
+		        		String rest=line.substring(keyAt + JVM_KEY.length()).trim();
+		        		if (rest.length()==0){
+		        			// the value normally sits on the line after the key
+		        			rest=bfr.readLine();
+		        			if (rest==null)
+		        				rest="";
+		        			else if (isValueLine(rest))
+		        				rest=afterValue(rest);
+		        		}
+		        		else
+		        			rest=afterValue(rest);
+		        		String before=line.substring(0, keyAt);
+		        		if (before.trim().length()>0)
+		        			bfw.write(before + "\n");
+		        		if (rest.trim().length()>0)
+		        			bfw.write(rest + "\n");
 		        		continue;
 		        	}
 		        	System.out.println(line);
@@ -99,11 +121,27 @@
 		          		        	
 		        }
 				
-		        // Closing the writer flushes it. The backup is deleted only after the new file has
+		        // Closing the writer flushes it. Info.plist is only replaced once test.plist has
 		        // been fully written.
 		        bfw.close();
 		        bfr.close();
 		        fileOut.close();
+
+		        if (!removed){
+		        	System.out.println("No JVMVersion entry found, Info.plist left as is");
+		        	f_newFile.delete();
+		        	return;
+		        }
+		        // Swap the files; if the new one cannot take its place the original is put back.
+		        if (!f_inputFile.renameTo(f_backupFile)){
+		        	f_newFile.delete();
+		        	throw new IOException("Cannot rename to " + f_backupFile.getAbsolutePath());
+		        }
+		        System.out.println("after renaming file........" + f_backupFile.getAbsolutePath());
+		        if (!f_newFile.renameTo(f_inputFile)){
+		        	f_backupFile.renameTo(f_inputFile);
+		        	throw new IOException("Cannot rename to " + f_inputFile.getAbsolutePath());
+		        }
 		       
 				f_backupFile.delete();
 				
@@ -115,5 +153,35 @@
 	    	}
 	    }
 
+	    /**
+	     * Tells whether a line holds a value element rather than a key, a comment or a closing tag.
+	     */
+	    private static boolean isValueLine(String line){
+	    	String t=line.trim();
+	    	return t.startsWith("<") && !t.startsWith("</") && !t.startsWith("<key>") && !t.startsWith("<!--");
+	    }
+
+	    /**
+	     * Returns what follows the first value element of the text. Text that is not an element is
+	     * returned trimmed; a value whose closing tag is not in the text yields an empty string.
+	     */
+	    private static String afterValue(String text){
+	    	String t=text.trim();
+	    	int gt=t.indexOf('>');
+	    	if (!t.startsWith("<") || gt<0)
+	    		return t;
+	    	if (t.charAt(gt-1)=='/')
+	    		return t.substring(gt+1).trim();
+	    	String name=t.substring(1, gt).trim();
+	    	int space=name.indexOf(' ');
+	    	if (space>=0)
+	    		name=name.substring(0, space);
+	    	String close="</" + name + ">";
+	    	int end=t.indexOf(close, gt);
+	    	if (end<0)
+	    		return "";
+	    	return t.substring(end + close.length()).trim();
+	    }
+
 
 }
